Booth labels in the hall plan JSON can carry their own color, and the parsed label keeps that string, but nothing turns it into something drawable. Every label is painted with the one shared booth text color, so per-label colors in the data are silently ignored.

Labels should use their own color when it is present and valid. Missing or malformed values should fall back to the shared text color. Labels on a selected booth should keep the selected text color so they stay readable on the dark fill. The existing booth-wide text color lookup must keep returning what it does today.

Today `BoothText.fromJson` reads `color` with `gson.getString` and stores the raw string, and `getColor` hands that string back. Nothing else in the class looks at it. The only text color the class offers is `Booth.getTextColor(boolean selected)`, which returns `SelectedTextColor` or the static `TextColor`. The drawing code asks the booth for that color and then iterates `booth.getText()`, so every label is painted the same way whatever its JSON says. The data already contains the information and this class is the natural place to interpret it.

I want the decoding done once, at parse time, rather than on every draw. `HallPlanView` calls the color getters inside its render loop. Parsing a string there for every label on every frame would be wasteful, and it would also mean catching exceptions inside `onDraw`. So `BoothText` gets two extra fields: the decoded ARGB int and a flag saying whether decoding succeeded. I mark both `transient`, the same way `transformedPath` is marked. If a `BoothText` is ever serialized through Gson, the stored form stays exactly the JSON shape it has today, with just the original `color` string. `getColor` keeps returning that raw string unchanged.

For decoding I use `android.graphics.Color.parseColor`. The file already leans on `android.graphics` for `Matrix`, `Path` and `PointF`, so this needs only one new import. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of names. It throws `IllegalArgumentException` for anything else, so the helper catches that and returns null.

I do not know for certain that the hall data always includes the leading `#`. A bare hex value like `00ff00` is plausible in such feeds. So when the first attempt fails and the value does not start with `#`, the helper tries once more with `#` prefixed. I deliberately try the value as given first. Prefixing up front would turn a named color like `red` into `#red`, which fails. The value is trimmed before either attempt. Null, empty and whitespace-only strings return null before `parseColor` is ever called.

The flag, not a sentinel int, carries "no color". Every int is a valid ARGB value, including 0, which is fully transparent black. A sentinel would make one legitimate color impossible to express.

For the color choice itself I add `BoothText.getTextColor(boolean selected)`. When `selected` is true it returns `SelectedTextColor` regardless of the label's own color. Selected booths are filled with `SelectedFillColor`, which is dark, and a label color chosen for the light default fill could vanish on it. This mirrors how `getFillColor` lets one state win cleanly over another.

When not selected, the method returns the decoded color if there is one and otherwise `TextColor`. It reads `TextColor` and `SelectedTextColor` at call time. As a class nested in `Booth` it can read the outer statics directly. A later reassignment of those shared colors is therefore still picked up for labels without their own color, exactly as with the booth-level getter.

I also add `Booth.getTextColor(BoothText text, boolean selected)`. The drawing code already asks the booth for its colors, and this lets it keep doing so per label. For a null label it falls back to the existing `getTextColor(selected)`, so it is safe to call inside the existing loop. The one-argument `getTextColor(boolean)` is untouched. The drawing code currently passes `selected || favorite` to it and will keep getting the same value.

Labels only actually change appearance once the render loop switches to the per-label getter. That call site probably lives in the text-drawing path of the hall plan view and still has to be checked when wiring this in. The favorite state should be passed through the same way it is today.

Some examples. Take a label whose JSON color is `#ff0000` on an unselected booth. Under the present code it is drawn with `TextColor`, which is `0xff808080` unless someone reassigned it. With the new getter it gets `0xffff0000`. If the booth is selected, both the old and new paths give `0xffffffff`.

A label with color `00ff00` fails the first parse, succeeds as `#00ff00`, and yields `0xff00ff00`. A label with color `garbage` fails both attempts, so `hasColor()` is false and the new getter returns `TextColor`, exactly what is drawn today. A label with no `color` key gets null from `getString`, which is treated the same way.

The comment on the static color block says `TextColor` applies to booth text in general. I extend it to say that labels with a decodable color of their own override it unless the booth is selected, so the comment stays true. `getColor` still returns the raw string for any code that wants it.

A unit test should cover several cases on the parsed `BoothText`. Hex with and without `#` should decode. A named color should decode. Malformed input should leave `hasColor()` false without throwing. Selection should always return `SelectedTextColor`. Without a label color, the result should follow a reassigned `TextColor`. Since `Color.parseColor` is an Android API, such a test needs an Android-aware runner rather than plain JVM stubs.

@@ -6,6 +6,7 @@
  */
 package com.misalia.messefrankfurt.model;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -34,7 +35,9 @@
     /**
      * ARGB color ints shared by every booth. They are static and not final, so assigning one
      * changes the rendering of all booths. TextColor copies StrokeColor's value once at class load
-     * and does not follow later changes to StrokeColor.
+     * and does not follow later changes to StrokeColor. A text label that carries its own
+     * decodable color uses that color instead of TextColor, except on a selected booth, where
+     * SelectedTextColor always applies.
      */
     public static int FillColor = 0xffe8e8e8;
     public static int StrokeColor = 0xff808080;
@@ -122,6 +125,12 @@
          */
         private float rotation = 0;
         private float size = 10;
+        /**
+         * ARGB value decoded from color by fromJson. It is only meaningful when hasColor is true;
+         * both are transient so the serialized form keeps just the original color string.
+         */
+        private transient int colorValue;
+        private transient boolean hasColor;
 
         public static BoothText fromJson(JsonElement element) {
             BoothText boothText = null;
@@ -130,6 +139,11 @@
                 GsonUtils gson = GsonUtils.getInstance();
                 boothText.value = gson.getString(element, "value");
                 boothText.color = gson.getString(element, "color");
+                Integer parsedColor = parseColor(boothText.color);
+                if (parsedColor != null) {
+                    boothText.colorValue = parsedColor;
+                    boothText.hasColor = true;
+                }
                 boothText.align = gson.getString(element, "align");
                 boothText.rotation = gson.getFloat(element, "rotation");
                 boothText.size = gson.getFloat(element, "size", 10f);
@@ -156,6 +170,53 @@
 
         public float getSize() {
             return this.size;
+        }
+
+        /**
+         * Returns true when this label carries its own color that could be decoded.
+         */
+        public boolean hasColor() {
+            return this.hasColor;
+        }
+
+        /**
+         * Color to draw this label with. A selected booth always uses SelectedTextColor so the
+         * label stays readable on SelectedFillColor; otherwise the label's own color wins over the
+         * shared TextColor.
+         */
+        public int getTextColor(boolean selected) {
+            if (selected) {
+                return SelectedTextColor;
+            }
+            return this.hasColor ? this.colorValue : TextColor;
+        }
+
+        /**
+         * Decodes a label color such as "#RRGGBB", "#AARRGGBB" or a color name. A hex value
+         * without the leading '#' is accepted as well. Returns null for empty or malformed values
+         * so the label falls back to the shared text color instead of failing to load.
+         */
+        private static Integer parseColor(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Try again below with a leading '#'
+            }
+            if (trimmed.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Not a color either way, fall back to the shared text color
+                }
+            }
+            return null;
         }
 
         /**
@@ -251,6 +312,14 @@
 
     public int getTextColor(boolean selected) {
         return (selected) ? SelectedTextColor : TextColor;
+    }
+
+    /**
+     * Text color for a single label of this booth. Uses the label's own color when it has one and
+     * the booth is not selected; a null label gives the same result as getTextColor(selected).
+     */
+    public int getTextColor(BoothText text, boolean selected) {
+        return (text != null) ? text.getTextColor(selected) : getTextColor(selected);
     }
 
     public Path getTransformedPath(Matrix transform) {
